Rapid taps on the main menu can open screens more than once. With no ad ready, a double tap on install, video, voice or privacy starts the same guide screen twice. Tapping install and then video in quick succession opens both screens, one on top of the other. A tap landing just before the wait dialog appears can queue a second delayed start. The menu should act on one tap at a time: a tap arriving within about a second of the last accepted one should be ignored entirely, across all six buttons.

Each of the six menu buttons acts on every tap it receives. The install button writes 1 into nextScreen. If interstitialAd.a() is true it calls b(), and otherwise it starts VideoCallHowInstallActivity directly. After both paths it passes a new d.a_2().a() to interstitialAd.a(...). The video button follows the same pattern with code 3. Voice and privacy call startActivity straight away. How-to-use and send-file build a non-cancelable wait dialog and post a 450 ms Runnable that starts their screen for result. Nothing in the class remembers that a tap has just been handled.

The cause is that every path is a plain click listener with no shared state for "a screen is already on its way". startActivity returns immediately, and so does the posted Runnable. The new screen appears only some frames later, so a second tap in that gap is processed like the first. Take a double tap on install 200 ms apart with a() false. Today it starts VideoCallHowInstallActivity twice, and the user has to press back twice to return to the menu. The same applies to voice and privacy.

Mixing buttons is worse. The header says only the callback registered in onCreate turns nextScreen into a screen, and the install comment says nextScreen must already hold 1 when b() is called. That callback probably reads the field when it fires, not when b() was called. So install followed by video 300 ms later can leave 3 in nextScreen while the ad from the first tap is still up. The ad then closes onto the tips screen instead of the install guide. If a() is false on the second tap, the tips screen is also started directly. Either way the user ends up somewhere they did not ask to go.

The dialog buttons are partly protected, since the wait dialog is modal once it is showing. However, a second tap that reaches the activity before the dialog window takes focus probably still gets through. That would create a second Dialog, overwrite waitDialog, and post a second Runnable. Each Runnable dismisses whatever waitDialog holds when it runs, so one of the two dialogs may never be dismissed, and two screens are started for result.

I want a single gate in front of all six handlers, and I want it shared. A per-button guard would still let install and video open together, so it would not fix the nextScreen overwrite. I will add a private method acceptTap() that reads SystemClock.elapsedRealtime(). If the last accepted tap was less than REPEAT_TAP_WINDOW_MS ago, it returns false. Otherwise it records the time and returns true. Each onClick begins with an early return when acceptTap() says no. I will use elapsedRealtime rather than the wall clock because it is monotonic, so a clock change cannot lock the menu or reopen the window. lastTapTime starts at 0, and the method checks for that explicitly so the very first tap is always accepted.

The other approach the code suggests is a busy flag: set it when a screen opens and clear it when the menu comes back. That is fragile here. On the ad path the install and video buttons only call b() and leave the screen to the callback. If b() shows nothing and the callback never runs, the flag would never clear and the menu would be dead. Disabling the buttons with setEnabled(false) has the same re-enabling problem. A time window always recovers without help, and that outweighs its one weakness. If someone opens a guide and presses back within the window, their first tap on return is swallowed. I accept that, because the window is short.

I will set the window to 1000 ms. It comfortably covers the 450 ms delay before the dialog buttons start their screen, and a finger that really wants a second screen has to wait only a moment. I will make it a private static final constant, since no caller needs to tune it. The test creates the menu through its own helper and should not depend on the exact number. A test can still read the constant's behaviour by advancing the clock.

A rejected tap must do nothing at all. That is why the guard goes before the nextScreen write in the install and video handlers, not after it. With the new lines, install at t and video at t+300 gives this: the first tap writes 1 and proceeds, and the second tap returns before touching nextScreen. Whatever the callback reads later is still 1, and only the install guide opens. A rejected tap also skips the trailing interstitialAd.a(new d.a_2().a()) call, because it never gets that far. The comment above that call says it runs after every tap on both paths, which becomes false, so I will reword it to say every accepted tap.

Under the new lines, the 200 ms double tap on install with a() false gives this: the first tap at t is accepted and starts VideoCallHowInstallActivity. The second at t+200 finds 200 < 1000 and returns, so exactly one screen opens. A tap at t+1200 finds 1200 ≥ 1000 and proceeds normally, writing nextScreen and opening its screen as today. For how-to-use, a queued second tap now returns before a second Dialog is built. waitDialog then keeps pointing at the single dialog the Runnable will dismiss.

Other comments need the same care. The voice comment says voice tips open at once with no a()/b() check. That stays true apart from the new gate, so I will say so in the comment. The privacy comment only compares it with voice and stays correct. The header's closing sentence gains a line saying every button ignores a repeat tap within the window. The nextScreen field doc says each button that may call b() writes its code first, and that remains true for accepted taps.

Nothing else changes. The Intents, request code 100, the AdManager calls, and the dialog layout and flags stay exactly as they are. The only new import is android.os.SystemClock. Taps spaced further apart than the window behave exactly as before. StartActivity launches MainActivity with a plain Intent, and that is unaffected. The field and method are private, so no other class sees a new name.

A test should pin three things. First, two clicks on one button with no clock advance start one activity. Second, install followed at once by video starts only the install screen, and nextScreen stays 1. Third, after advancing the clock by at least the window, a second click starts its screen again. The existing MainActivityTest setup probably runs under a controllable clock, so advancing it should be straightforward. That still has to be checked.

@@ -5,7 +5,8 @@
  * when it is false. Only the callback registered in onCreate turns nextScreen into a screen. The
  * how-to-use and send-file buttons show a blocking wait dialog for 450 ms, then call
  * AdManager.loadFacebookInterstitial and start their screen for result; voice and privacy open at
- * once.
+ * once. Every button ignores a tap that comes within REPEAT_TAP_WINDOW_MS of the last accepted
+ * one, so rapid taps open at most one screen.
  */
 package com.ralnelor.guideforvideocalladvice.Activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +44,28 @@
     public Dialog waitDialog;
     public Button howToInstallButton, howToUseButton;
     public Intent pendingIntent;
+
+    /**
+     * Shortest gap, in milliseconds, between two menu taps that may both open a screen. It is
+     * shared by all buttons, so a double tap cannot start the same screen twice and two quick
+     * taps on different buttons cannot open two screens at once.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    /** SystemClock.elapsedRealtime() of the last accepted menu tap, or 0 before the first one. */
+    private long lastTapTime;
+
+    /**
+     * Returns true and records the time when a menu tap may go ahead, or false when it comes
+     * within REPEAT_TAP_WINDOW_MS of the previously accepted tap.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +111,11 @@
         this.howToInstallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeat tap returns before writing nextScreen, so a pending callback still
+                // reads the code of the tap that was accepted.
+                if (!MainActivity.this.acceptTap()) {
+                    return;
+                }
                 MainActivity.this.nextScreen = 1;
                 // When a() is false the screen opens here directly. When it is true, only b() is
                 // called and the screen is left to the callback, so nextScreen must already hold
@@ -96,8 +125,8 @@
                 } else {
                     MainActivity.this.startActivity(new Intent(MainActivity.this, VideoCallHowInstallActivity.class));
                 }
-                // Runs after every tap on both paths, passing a new d.a_2().a() object to the same
-                // a(...) call used in onCreate.
+                // Runs after every accepted tap on both paths, passing a new d.a_2().a() object to
+                // the same a(...) call used in onCreate.
                 interstitialAd.a(new d.a_2().a());
             }
         });
@@ -106,6 +135,10 @@
         this.howToUseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeat tap builds no second dialog and posts no second delayed start.
+                if (!MainActivity.this.acceptTap()) {
+                    return;
+                }
                 // The intent is final so the delayed Runnable can start it; pendingIntent is set
                 // to the same object.
                 final Intent intent = new Intent(MainActivity.this, HowtoUseActivity.class);
@@ -139,6 +172,9 @@
             public void onClick(View v) {
                 // Same flow as the install button, but with code 3, so the callback opens
                 // VideoCallTipsActivity.
+                if (!MainActivity.this.acceptTap()) {
+                    return;
+                }
                 MainActivity.this.nextScreen = 3;
                 if (interstitialAd.a()) {
                     MainActivity.this.interstitialAd.b();
@@ -152,7 +188,11 @@
         this.voiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Voice tips open at once, with no a()/b() check and no wait dialog.
+                if (!MainActivity.this.acceptTap()) {
+                    return;
+                }
+                // Apart from the repeat-tap check, voice tips open at once, with no a()/b() check
+                // and no wait dialog.
                 MainActivity.this.startActivity(new Intent(MainActivity.this, VoiceCallTipActivity.class));
             }
         });
@@ -160,6 +200,9 @@
         this.sendFileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!MainActivity.this.acceptTap()) {
+                    return;
+                }
                 final Intent intent = new Intent(MainActivity.this, SendFileActivity.class);
                 MainActivity.this.pendingIntent = intent;
                 MainActivity.this.waitDialog = new Dialog(MainActivity.this);
@@ -186,6 +229,9 @@
         this.privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!MainActivity.this.acceptTap()) {
+                    return;
+                }
                 // Privacy opens directly, like the voice button.
                 MainActivity.this.startActivity(new Intent(MainActivity.this, PrivacyActivity.class));
             }
